The number handling in the goods formatter is inconsistent and depends on the device locale. formatPrice rejects its own output: a grouped amount such as "1,234.50" comes back as an empty string. The price and weight methods parse by a different rule than formatPrice. On a device whose locale uses a comma as the decimal mark, amounts and weights come out as "1.234,57" or "12,50", and these texts are also placed into editable price and weight fields.

Every method should accept the same input: a plain decimal number, optionally with surrounding blanks, and commas only where they group thousands. Output should always use '.' for decimals and ',' for grouping.

Today the class has two parsing rules. formatPrice builds a BigDecimal straight from the string. getPriceFormat and getWeightFormat use Double.parseDouble. The two rules accept different things. Double.parseDouble trims surrounding whitespace and also takes "NaN", "Infinity", hex literals and type suffixes like "1.5f". The BigDecimal constructor takes none of these, so formatPrice(" 12 ") fails while getPriceFormat(" 12 ") succeeds. Neither rule accepts a grouping comma. That matters here because formatAmount writes grouping commas on purpose: formatPrice("1234.5") yields "1,234.50", and feeding that text back into formatPrice gives an empty string plus a printed stack trace.

The second weakness is the locale. formatAmount creates a bare DecimalFormat and applies ",##0.00", so the symbols come from the default locale. The comment says so openly. getPriceFormat and getWeightFormat call String.format without a Locale, so a "%.2f"-style conversion in the resource probably also follows the device locale. Under a German locale, formatPrice("1234.565") gives "1.234,57", and a weight of 12.5 probably gives "12,50". Some screens put these results into EditTexts, for example the target price, the unloading price and the unload weight. Whatever reads those fields back probably uses the same Double or BigDecimal parsing, which does not understand a decimal comma. The displayed value would then fail to round-trip.

I want one private parsing rule that every entry point shares, plus fixed number symbols for every output. The rule is: trim surrounding blanks, then accept commas only when they form proper thousands groups, then hand the text to BigDecimal. I express the grouping check as a pattern. It allows an optional sign, one to three leading digits, at least one group of a comma and exactly three digits, and an optional fraction. Only when that pattern matches are the commas stripped.

I am deliberately strict about commas. Stripping every comma would be simpler, but it would turn a typed "1,5" (someone writing one and a half in a decimal-comma locale) into fifteen. That is far worse than an empty string. With the pattern, "1,5" does not match, BigDecimal rejects it, and the caller gets "" as today. Only "1,234" style text gains a new meaning, and that is exactly the text formatAmount produces.

BigDecimal is the common parser, rather than Double.parseDouble, because formatPrice already depends on an exact value. Its half-up rounding on the exact decimal is documented in formatAmount, and I do not want to route money through binary floating point before rounding.

For the two methods that format through resource strings, I still pass a double, using doubleValue of the parsed BigDecimal. Those format strings were written for a double argument, and I cannot be sure what conversions they contain. Handing them a BigDecimal could change output for a "%s" or "%g" conversion. For any ordinary input, BigDecimal.doubleValue gives the same double that Double.parseDouble would. Since Double.parseDouble trims whitespace itself, whitespace handling for weights and unit prices stays as it is.

The parsing helper keeps the class's failure style. Everything happens inside a try that catches Exception, prints the stack trace and returns null. Callers turn null into "". That keeps a null argument behaving as it does now: the trim throws a NullPointerException, which is printed, and the result is "". An empty string likewise fails inside BigDecimal with a printed trace. I am not adding a quiet null shortcut, because that is not what this change is about.

For output, formatAmount takes DecimalFormatSymbols for a fixed locale before the pattern is applied. getPriceFormat, getWeightFormat and getPriceUnit pass the same locale to String.format. getPriceUnit only inserts the already formatted amount, so the locale probably changes nothing there today. Passing it anyway keeps every number this class writes under one rule if that resource ever gains a numeric conversion. I use Locale.US because its '.' decimal point and ',' grouping match what the existing pattern and comment describe. For the default Chinese and English locales the app runs under, the output is byte for byte what it is now.

Here are two concrete cases. formatPrice("1,234.50") today prints a NumberFormatException and returns "". With the new rule the text matches the grouping pattern, becomes "1234.50", and formats to "1,234.50". Under a German default locale, formatPrice("1234.565") today returns "1.234,57". Afterwards it returns "1,234.57", the same as on a Chinese device.

There is one narrowing that a caller could notice. getPriceFormat and getWeightFormat no longer accept "NaN", "Infinity", hex floats or values with a float or double suffix. Today these produce text like "NaN" through the format string; they will now give "". None of these is a real price or weight, and matching formatPrice's rule is the point. Huge exponents behave as before: "1e400" still becomes an infinite double before formatting, just as Double.parseDouble made it. getWeightFormat("0"), which the header comment says getDamageUnit and getGoodsWithUnit rely on for missing weights, parses and formats exactly as it does now.

Apart from the code, the comments need attention. The class header gains a description of the shared input rule and the fixed symbols. The formatAmount comment no longer says "default-locale symbols". getPriceFormat's comment blames Double.parseDouble for null handling, which will no longer be the parser, so it needs rewording. New imports are needed for DecimalFormatSymbols, Locale and Pattern.

Tests should pin down several things. Grouped text like "1,234.50" and "-12,345,678.9" parses. "1,5", "12,34" and "1,2345" are rejected. Surrounding blanks are accepted by formatPrice as well. null and "" still produce "". Output under a forced German or French default locale uses '.' and ','. Existing outputs such as 1234.565 becoming "1,234.57" and 5 becoming "5.00" stay unchanged.

@@ -4,6 +4,10 @@
  * failures print the stack trace and yield an empty string instead of throwing, so callers always
  * get some text. getDamageUnit and getGoodsWithUnit build on getWeightFormat and getGoodsUnit.
  * Every resource string is read through App.context, which must be set before those calls.
+ * All numeric input follows one rule: a plain decimal number, optionally with surrounding blanks
+ * and with commas only where they group thousands (as formatPrice writes them). Numbers are always
+ * written with '.' as the decimal point and ',' for grouping, whatever the device locale, so text
+ * placed in input fields can be parsed back.
  */
 package com.weldadex.ownerdispatcher.utils;
 
@@ -13,14 +17,42 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GoodsFormatter {
+    /** Every number this class writes uses the symbols of this locale, not the device locale. */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
+    /** Digits grouped in threes by commas, e.g. 1,234 or -12,345.6, as formatAmount writes them. */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding blanks. Commas are accepted only as
+     * thousands separators; a comma anywhere else, such as in "1,5", makes the text unreadable.
+     * Anything that cannot be read, null included, prints the stack trace and gives null.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            String text = value.trim();
+            if (GROUPED_NUMBER.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            return new BigDecimal(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Groups thousands and always shows two decimals, rounding half up on the exact BigDecimal;
-     * with default-locale symbols, 1234.565 becomes 1,234.57 and 5 becomes 5.00.
+     * 1234.565 becomes 1,234.57 and 5 becomes 5.00, with '.' and ',' whatever the device locale.
      */
     private static String formatAmount(BigDecimal amount) {
         DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
         decimalFormat.applyPattern(",##0.00");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         String amountStr = decimalFormat.format(amount);
@@ -28,11 +60,8 @@
     }
 
     public static String formatPrice(String price) {
-        BigDecimal priceDecimal;
-        try {
-            priceDecimal = new BigDecimal(price);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        BigDecimal priceDecimal = parseNumber(price);
+        if (priceDecimal == null) {
             return "";
         }
 
@@ -85,19 +114,17 @@
     }
 
     /**
-     * A null or non-numeric price returns an empty string, because Double.parseDouble throws on
-     * both.
+     * A null or non-numeric price returns an empty string. The parsed number is handed to the
+     * resource format as a double and written with '.' as the decimal point whatever the device
+     * locale.
      */
     public static String getPriceFormat(String price) {
-        double priceVal;
-        try {
-            priceVal = Double.parseDouble(price);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        BigDecimal priceVal = parseNumber(price);
+        if (priceVal == null) {
             return "";
         }
 
-        return String.format(App.context.getResources().getString(R.string.good_price2_format), priceVal);
+        return String.format(NUMBER_LOCALE, App.context.getResources().getString(R.string.good_price2_format), priceVal.doubleValue());
 
     }
 
@@ -105,19 +132,16 @@
         if (price == null) {
             price = "0";
         }
-        String priceUnit = String.format(App.context.getResources().getString(R.string.good_price_format), formatPrice(price));
+        String priceUnit = String.format(NUMBER_LOCALE, App.context.getResources().getString(R.string.good_price_format), formatPrice(price));
         return priceUnit;
     }
 
     public static String getWeightFormat(String weight) {
-        double weightVal;
-        try {
-            weightVal = Double.parseDouble(weight);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        BigDecimal weightVal = parseNumber(weight);
+        if (weightVal == null) {
             return "";
         }
 
-        return String.format(App.context.getResources().getString(R.string.good_weight_format), weightVal);
+        return String.format(NUMBER_LOCALE, App.context.getResources().getString(R.string.good_weight_format), weightVal.doubleValue());
     }
 }
